The home calendar card with two or more activities never opens on its first one. As soon as it is bound it moves to the second, so the activity that was put first appears last. Coming back to the card also skips ahead at once. The rotation keeps running while the window is hidden, and a switch chosen just before new data arrives can still hit the rebuilt cards. The card should open on the first activity, give each one a full five seconds, rotate only while its window is visible, and never apply an outdated switch.

The rotation is driven by a java.util.Timer that startTimer schedules with delay 0 and period 5000. Each run of the TimerTask reads mCurrentIndex, adds one, wraps to 0 past the end of the list, and posts showActivityView(nextIndex) to mHandler. When there is more than one item, bindData resets mCurrentIndex to 0, calls addActivitiesView and starts this timer. It calls showActivityView directly only when there is a single item.

The delay of 0 is the cause of the wrong opening card. Take three items A, B and C at indexes 0, 1 and 2. On bind the first tick fires at once, computes nextIndex as 1 and shows B. C follows after 5000 ms, and A first becomes the target after 10000 ms. With two items the card opens on the second. List order presumably matters in a promoted slot, so the item placed first gets the worst position.

The same delay affects re-attachment. onAttachedToWindow starts a timer when mTimer is null and there is more than one item, and that timer also ticks immediately. If the card leaves the window while C is showing and then returns, nextIndex wraps to 0 and A replaces C at once. The user gets no chance to look at the card they scrolled back to.

The second weakness is the thread boundary. The task computes nextIndex on the timer's thread, while bindData, which touches views, presumably runs on the main thread. stopTimer cancels the timer and clears the handler queue, but Timer.cancel does not interrupt a task that is already running. Such a task can read the old state, lose the race with stopTimer, and then post its switch after the queue has been cleared.

A concrete case is a four-item list with mCurrentIndex at 2. The task computes 3 and is about to post. Meanwhile bindData stores a two-item list, clears the queue and rebuilds the children. The late post then calls showActivityView(3), although only children 0 and 1 exist. The comment on that method already says that both indexes must exist, because a null child would fail. The window is narrow, but nothing in the present code closes it.

Third, nothing ties the rotation to whether anyone can see it. Only detaching or a new bind stops the timer, and a view normally stays attached when its activity goes to the background. The timer then keeps waking up every 5000 ms to animate cards in a hidden window. bindData also starts the timer without checking attachment, so a view that is bound but never attached keeps a timer thread that no detach will ever stop.

I want to keep everything on the main thread, so I drop the Timer and let mHandler hold one delayed Runnable, mRotateTask. When it runs, showNextActivity picks the next index, shows it and calls startTimer to queue the following tick. Choosing the index and applying it now happen in one uninterrupted step on the UI thread. Once stopTimer has emptied the queue, no earlier decision is left that could arrive late.

I considered keeping the Timer and only changing its initial delay from 0 to 5000. That would fix the opening card once bindData shows it, but the race and the background work would remain. Moving the index calculation inside the existing post would avoid an out-of-range index, yet a late tick could still advance a freshly bound card too early. Since every tick ends up on the main looper anyway, the second thread contributes nothing but the race.

startTimer becomes the single gate. It first clears anything queued, then returns unless there are at least two items, the view is attached and windowVisibility is View.VISIBLE. Only then does it post mRotateTask with a delay of 5000. Because it clears first, calling it twice in a row leaves one queued tick, so the mTimer null check in onAttachedToWindow is no longer needed. Attaching and becoming visible can both call it safely.

For window visibility I override onWindowVisibilityChanged: View.VISIBLE starts the rotation, and any other value stops it. The branch uses the visibility argument, because the framework also reports GONE while a view is being detached, when the view's own attachment state may not have changed yet. onDetachedFromWindow keeps its explicit stopTimer call, so the cleanup does not depend on the order of those callbacks.

In bindData both cases now share one path: showActivityView(mCurrentIndex) with the index at 0, then startTimer. This is the call that a single item already gets today, so revealing the first card of a longer list follows an existing route. For one item startTimer returns without queueing anything. An empty list still skips this whole block, as it does now.

With the same A, B and C in a visible window, the new lines show A at bind, B after 5000 ms, C after 10000 ms and A again after 15000 ms. If the card is detached on C and attached again, C stays current, and A replaces it 5000 ms after the return. If the view is bound before it is attached, A is revealed by the bind itself, and its interval starts counting from the attach. In the four-item race above, no separately computed 3 exists any more, so the two-item list simply opens on its index 0.

Callers need no changes. bindData keeps its signature, and a test that inflates the calendar layout on the home screen and calls bindData(op) still compiles and works. What a caller can notice is the opening card, the full wait after a return and the pause while the window is hidden. The header comment and the comments on the handler, the detach and stopTimer all describe a separate timer thread, so they have to be rewritten as well.

A test should bind three items in a visible activity and check that child 0 is the visible one. It should then advance the main looper by 5000 ms and expect index 1, with index 0 coming back after the third switch. Further cases should rebind a shorter list shortly before a tick is due and expect index 0 to last a full interval, and hide the window and expect no switch however long the clock runs. A single item should never queue a tick. With the timer thread gone, the main looper's clock controls all of this.

@@ -2,10 +2,10 @@
  * Shows a home-page calendar card: a title, today's date line and a stack of activity cards. Only
  * one card is visible at a time, and the cards rotate with a cross-fade every five seconds when
  * there are two or more. bindData stores the bean, stops any running timer, fills the text and
- * rebuilds one child per item in activitiesContainer; it then either starts the timer or shows the
- * only item. A java.util.Timer ticks on its own thread and posts each switch to a main-thread
- * Handler, and showActivityView advances mCurrentIndex. Attaching restarts the rotation, and
- * detaching stops it and clears queued posts.
+ * rebuilds one child per item in activitiesContainer; it then shows the first item and starts the
+ * timer. The timer is one delayed Runnable on a main-thread Handler that queues itself again after
+ * each switch, and showActivityView advances mCurrentIndex. Rotation runs only while the view is
+ * attached to a visible window; on return the current card gets a full interval.
  */
 package com.miridor.home.entrance
 
@@ -41,8 +41,6 @@
 import com.miridor.main.GlideApp
 
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 推荐日历-运营位
@@ -65,39 +63,42 @@
     private var mCurrentIndex = 0
     private var mData: HomeOpbean? = null
     /**
-     * Non-null only while rotation runs; onAttachedToWindow checks it so that re-attaching does
-     * not start a second timer.
-     */
-    private var mTimer: Timer? = null
-    /**
-     * TimerTask.run executes on the timer's own thread, so each tick is posted through this
-     * handler to reach the UI thread; stopTimer empties its queue.
+     * Holds at most one queued tick, which runs on the UI thread; stopTimer empties its queue.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    private val mRotateTask = Runnable { showNextActivity() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts rotation after a detach; with no data or a single item there is nothing to
+        // Restarts rotation after a detach; startTimer does nothing when there is nothing to
         // rotate.
-        if (mTimer == null && (mData?.items?.size ?: 0) > 1) {
+        startTimer()
+    }
+
+    /**
+     * Pauses the rotation while the window is hidden, for example when the app is in the
+     * background, and resumes it from the current card when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
             startTimer()
+        } else {
+            stopTimer()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Stopping first keeps the timer thread from posting switches for a view that has left the
-        // window.
+        // Stopping first leaves no tick queued for a view that has left the window.
         stopTimer()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Cancels the timer and also drops a switch that is already posted but not yet run, so a late
-     * tick cannot animate children that bindData has just replaced.
+     * Drops the queued tick. Ticks are queued and run on the UI thread only, so a late one cannot
+     * animate children that bindData has just replaced.
      */
     private fun stopTimer() {
-        mTimer?.cancel()
-        mTimer = null
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -125,36 +126,39 @@
             // Reset because the old index may lie past the end of the new list.
             mCurrentIndex = 0
             addActivitiesView()
-            if (data.items.size > 1) {
-                startTimer()
-            } else {
-                // A single item is revealed once and never rotated.
-                showActivityView(mCurrentIndex)
-            }
-        }
-    }
-
-    /**
-     * Schedules with delay 0 and period 5000 ms, so the first tick fires at once and moves from
-     * index 0 to 1. With 3 items the sequence from 0 is 1, 2, 0, 1 and so on.
+            // The first item is revealed at once; startTimer never rotates a single item.
+            showActivityView(mCurrentIndex)
+            startTimer()
+        }
+    }
+
+    /**
+     * Queues one tick 5000 ms from now and replaces any tick already queued, so repeated calls
+     * never start a second rotation. Nothing is queued with fewer than two items, or while the view
+     * is detached or its window is hidden.
      */
     private fun startTimer() {
-        mTimer = Timer()
-        mTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                var nextIndex = mCurrentIndex + 1
-                // mData is read again on each tick, so the wrap-around uses whatever list is bound
-                // at that moment.
-                if (nextIndex >= (mData?.items?.size ?: 0)) {
-                    nextIndex = 0
-                }
-                // View changes must run on the main thread, so the switch is posted rather than
-                // done here.
-                mHandler.post {
-                    showActivityView(nextIndex)
-                }
-            }
-        }, 0, 5000)
+        stopTimer()
+        val itemCount = mData?.items?.size ?: 0
+        if (itemCount < 2 || !isAttachedToWindow || windowVisibility != View.VISIBLE) {
+            return
+        }
+        mHandler.postDelayed(mRotateTask, 5000)
+    }
+
+    /**
+     * Runs on each tick: switches to the next item and queues the following tick. With 3 items the
+     * sequence from 0 is 1, 2, 0, 1 and so on.
+     */
+    private fun showNextActivity() {
+        var nextIndex = mCurrentIndex + 1
+        // mData is read again on each tick, so the wrap-around uses whatever list is bound at that
+        // moment.
+        if (nextIndex >= (mData?.items?.size ?: 0)) {
+            nextIndex = 0
+        }
+        showActivityView(nextIndex)
+        startTimer()
     }
 
     /**
